After a successful storage resource group rename, the command reports the group's full name, but it takes the first stored group whose name ends with a dot and the new name. When two groups with different prefixes share that short name, the row can show somebody else's group, even if the current name was typed with its prefix. The reported name should follow the prefix given in the current name whenever a stored group fits it. Without such a prefix, the output should stay as it is today. Scripts and administrators need to trust the name they read back.

Once the update succeeds, the code fetches every stored group and walks the array looking for a name that ends with "." plus the new name. The first hit becomes `fullName` and the loop breaks. That works as long as the short name is unique across prefixes. The comment in the loop admits the limit itself: the first match in the array wins, so the answer depends on the order in which the service returns the groups.

The missing piece of information is often already at hand. `currentSRGName` is what the user typed to identify the group, and when it carries a prefix, as in admin.silver, it says which prefix the renamed group should have. The present loop never consults it. I am assuming that the service accepts a prefixed current name and keeps the prefix across a rename; both seem likely given that stored names have this shape, but they still have to be checked against the service.

Take currentname admin.silver and newname gold, with stored groups oper.gold and admin.gold in that order after the rename. Under the present lines oper.gold ends with ".gold", is taken at once, and the row names a group that the command did not touch. Under the new lines oper.gold is only remembered as the first match, because admin.silver does not start with "oper.". Then admin.gold is examined, its prefix "admin." does start the current name, and admin.gold is reported. With currentname silver and the same array, neither prefix fits, so the result is still oper.gold, exactly as before.

I considered cutting the prefix out of the current name at a dot and building the expected full name directly. That forces a choice between the first and the last dot, and either choice is wrong for some names if prefixes or short names may contain dots themselves. Working from the stored name avoids the guess: whatever precedes the new name in a stored group, separator included, is a real prefix, and I only ask whether the current name starts with it. Keeping the separator in that comparison matters, since otherwise a prefix adm would wrongly fit admin.silver.

Another route would be to list the groups before the update as well and look for the name that has newly appeared. It would also help when the current name has no prefix, but it costs a second fetch of all groups, and a failure of that early fetch would stop a rename that works today. That is too much for a reporting detail, so I keep the single fetch after success and accept that a bare current name still gets the first match.

More than one stored prefix can fit. With currentname john.doe.silver and newname gold, both john.gold and john.doe.gold qualify. I let the longest one win, since it agrees with more of what the user typed. All candidates end in the same new name, so comparing the lengths of the full names is the same as comparing the prefixes. This means the search goes through the whole array instead of stopping at the first hit, which is harmless for a list already in memory. The prefix comparison is case-sensitive, like the suffix comparison, so a prefix typed in different case simply falls back to the first match.

The search now has two candidates to track and an ordering rule, so it moves into a private method, `findFullName`, which returns the short new name when nothing matches. The separator gets a named constant beside `NAME` and `STATUS`, because the whole rule rests on it. The comment at the top describes how the full name is found, so it has to mention the preference too.

A test should stub the service with the oper.gold and admin.gold pair in both orders and expect admin.gold each time for admin.silver. It should also pin that a bare silver keeps the first match, that admingold alone never matches so gold is reported, and that john.doe.gold beats john.gold for john.doe.silver.

@@ -2,9 +2,10 @@
  * Renames a storage resource group and can also replace its description and three user-defined
  * properties. getInstances reads the current and new names, leaves each optional value null when
  * its parameter is missing, and calls the data manager service once. On success it searches the
- * stored groups for one whose name ends with "." plus the new name, so it can report the full
- * name. Either way it builds one row holding the name and a localized status message. execute adds
- * that row to the formatter, applies generic options and prints.
+ * stored groups for one whose name ends with "." plus the new name, preferring the prefix given in
+ * the current name, so it can report the full name. Either way it builds one row holding the name
+ * and a localized status message. execute adds that row to the formatter, applies generic options
+ * and prints.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -31,6 +32,9 @@
 {
     private static final String NAME = "Name";
     private static final String STATUS = "Status";
+
+    // Stands between the prefix and the short name in the full name of a stored group.
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Constructor.
@@ -120,17 +124,7 @@
             if (isSuccess)
             {
                 SRG[] srgs = dataProxy.getAllStorageResourceGroups();
-                for (SRG srg : srgs)
-                {
-                    // The match requires the "." separator. For newname gold, a stored group
-                    // admin.gold matches and becomes fullName, while admingold does not; the first
-                    // match in the array wins.
-                    if (srg.name.endsWith("." + newSRGName))
-                    {
-                        fullName = srg.name;
-                        break;
-                    }
-                }
+                fullName = findFullName(srgs, currentSRGName, newSRGName);
             }
             mi = new MetaInstance(mc, null, mml);
             // getStringAttribute turns a null name into "-" before wrapping, so the Name property
@@ -151,6 +145,35 @@
         return mis.toArray(new MetaInstance[0]);
     }
 
+    /**
+     * Finds the full name of the renamed group. A stored group whose prefix also starts the
+     * current name is preferred, the longest such prefix first. Otherwise the first match in the
+     * array is used, or the short new name if there is none.
+     */
+    private String findFullName(SRG[] srgs, String currentSRGName, String newSRGName)
+    {
+        String firstMatch = null;
+        String prefixMatch = null;
+        for (SRG srg : srgs)
+        {
+            // For newname gold, a stored group admin.gold matches, while admingold does not.
+            if (srg.name.endsWith(NAME_SEPARATOR + newSRGName))
+            {
+                if (firstMatch == null)
+                    firstMatch = srg.name;
+
+                // The prefix keeps its separator, so adm. does not fit admin.silver.
+                String prefix = srg.name.substring(0, srg.name.length() - newSRGName.length());
+                if (currentSRGName.startsWith(prefix)
+                    && (prefixMatch == null || srg.name.length() > prefixMatch.length()))
+                    prefixMatch = srg.name;
+            }
+        }
+        if (prefixMatch != null)
+            return prefixMatch;
+        return (firstMatch == null) ? newSRGName : firstMatch;
+    }
+
     private String getStringAttribute(String val)
     {
 
